When a fail-fast combination ends early because one input fails, the inputs still running carry on, though their results can no longer be used. Let callers opt in, at construction, to having those inputs cancelled without interruption. Existing construction must behave as today.

The constructor takes the inputs, a failFast flag and an executor, and attaches one listener to each input. Nothing in that setup reaches back to the other inputs once the combined future is finished. With failFast set, a failing input probably completes the combined future through its g_2 listener, yet its siblings keep using threads or network for results nobody will read.

I want this as an explicit choice, because an input may be shared with another consumer who still needs it. A fourth constructor argument carries the choice, and the three-argument form passes false, so current callers keep their behaviour. Reacting to the combined future's own completion is simpler than teaching each input listener about its siblings: one extra listener covers whichever input ends things. It makes sense only together with failFast, since otherwise a failure is not meant to end the combination early.

Two details matter. The completion listener i_2 sets the futures field to null, so my listener has to walk the local list instead. I also register it after the loop, so every input already has its own listener before any sibling is cancelled; if an input has failed by then, a listener added to a finished future should still run. I pass false to cancel, so nobody gets an interrupt they did not ask for. The cost is that when the combination itself is cancelled with interruption, this listener may reach some inputs first and cancel them without it.

Take three inputs with failFast true, where index 0 is done, index 1 fails and index 2 is running. Today index 2 runs to its end; with the option on it receives cancel(false), while 0 and 1 ignore the call because they are complete. If all three succeed, every cancel has no effect. Tests should pin down both cases, an input that has failed before construction, and that index 2 stays uncancelled through the three-argument constructor or with failFast false.

@@ -43,6 +43,14 @@
     public ArrayList results;
 
     public CombinedFuture(ArrayList futures, boolean failFast, b0.a_2 executor) {
+        this(futures, failFast, executor, false);
+    }
+
+    /**
+     * With cancelOnFailure, inputs still running when the combined future ends early are cancelled
+     * without interruption. It has no effect unless failFast is set.
+     */
+    public CombinedFuture(ArrayList futures, boolean failFast, b0.a_2 executor, boolean cancelOnFailure) {
         this.futures = futures;
         // The null padding below gives every input index a slot before any listener is added.
         this.results = new ArrayList(futures.size());
@@ -63,6 +71,15 @@
                 l_2 listenableFuture = (l_2) list.get(index);
                 // Each listener receives its input's index together with the future itself.
                 listenableFuture.addListener(new androidx.activity.g_2(this, index, listenableFuture, 5), executor);
+            }
+            if (failFast && cancelOnFailure) {
+                // Uses the local list because the futures field is cleared on completion. Inputs
+                // that are already done ignore the cancel.
+                this.combined.addListener(() -> {
+                    for (Object input : list) {
+                        ((l_2) input).cancel(false);
+                    }
+                }, a0.m_2.g());
             }
         }
     }
